When the single-choice filter list opens, it gives no sign of which value is currently applied. A user reopening a filter such as price has to remember what they picked before. The calling screen should be able to pass the current value, and the matching row should then show a visible check mark. The value handed back when a row is tapped must stay exactly as it is today.

Today onCreate reads only "filterPosition" and "filterName" from the extras. showListData then builds each row map with two keys, filter_val and filter_name. The SimpleAdapter binds filter_name to filter_item_text, so every row shows just its plain label. Nothing tells the user which option is in force. The screen never learns the current value, so it cannot mark it.

I want an optional extra, "filterVal", named in the same camel style as the two extras already read. onCreate stores it in a new field next to filterName. bunde.getString returns null when the key is absent. The calling screen probably opens this activity today with only filterPosition and filterName, so with nothing else changed the list looks exactly as before. The caller can opt in by putting its current value under that key.

For the mark itself, the obvious shortcut is to append it to filter_name while the rows are built. That would be wrong. redirectToActivity reads filter_name back from listData and returns it as the result, and the custom-range path also relies on these maps. So I keep filter_name untouched and give each row a separate display_name. The adapter binds display_name instead of filter_name. A single pass over listData just before the adapter is created fills display_name. This covers both the fixed "不限" row and the loop-built rows without touching either block. The row whose filter_val equals currentFilterVal gets " ✓" appended, and every other row gets its plain label. I compare with currentFilterVal.equals(row.get("filter_val")) so that rows whose value came back null from a missing order key cannot throw. The comment above the adapter claims only filter_name is bound, so it has to change to say display_name is bound and filter_name is still read back on click.

Take some examples. With no "filterVal" extra, every display_name equals filter_name, and the list renders as it does now. With "filterVal" set to "0", the first row shows "不限 ✓". Tapping it still returns filter_val "0" and filter_name "不限". With "filterVal" set to "99", the custom-range row is the one marked, and tapping it still opens the range dialog, because that branch tests only filter_val. A row with a null label keeps a null display_name unless it is also the selected value. Its display is the same blank text as today.

A test should check three things. Without the extra, no row text contains the mark. With a value that matches one row, exactly that row carries it. The result intent's filter_name never includes the mark, on either the normal path or the custom-range path.

@@ -66,6 +66,11 @@
 	private int filterPosition = -1;
 	private String filterName = null;
 	/**
+	 * Value currently applied for this filter, from the optional "filterVal" extra; the matching
+	 * row is marked in the list. Stays null when the caller does not pass it.
+	 */
+	private String currentFilterVal = null;
+	/**
 	 * Set in showListData and reused in redirectToActivity, so the custom-range dialog reads its
 	 * settings for the same channel the list was built from.
 	 */
@@ -90,6 +95,7 @@
         if(bunde != null){
         	filterPosition = bunde.getInt("filterPosition");
         	filterName = String.valueOf(bunde.getCharSequence("filterName"));
+        	currentFilterVal = bunde.getString("filterVal");
         }
 		
 		initViews();
@@ -164,9 +170,19 @@
 		/*
 		 * 用 SimpleAdapter 連結 item 與 Mapping
 		 * */
-		adapter = new SimpleAdapter(getApplicationContext(), listData,R.layout.design_item_house_filter_region,new String[] {"filter_name"}, new int[] {R.id.filter_item_text});
-        // Only filter_name is bound to filter_item_text; filter_val stays in listData and is read
-        // back on click by list position.
+		// display_name carries the visible text: the row matching the caller's current value gets a
+		// trailing check mark, while filter_name stays the plain label returned on click.
+		for(Map<String, String> row : listData){
+			String rowName = row.get("filter_name");
+			if(currentFilterVal != null && currentFilterVal.equals(row.get("filter_val"))){
+				rowName = rowName + " ✓";
+			}
+			row.put("display_name", rowName);
+		}
+		
+		adapter = new SimpleAdapter(getApplicationContext(), listData,R.layout.design_item_house_filter_region,new String[] {"display_name"}, new int[] {R.id.filter_item_text});
+        // Only display_name is bound to filter_item_text; filter_val and filter_name stay in listData
+        // and are read back on click by list position.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
